Leaving the strategy screen is too easy today. One tap on the header's back button, or one system back press or gesture, closes the activity at once. Whatever the user has set up for a new strategy, or changed in an existing one, is lost without warning. On a phone, an accidental back gesture is common.

Before the screen closes, the user should be asked to confirm. The header back button and system back should both ask. The wording should fit whether a strategy is being created or edited. Saving a strategy should still close the screen directly, with no prompt.

Today the header's back pill has a click listener that fires a haptic and then calls finish() straight away. The activity registers nothing for system back, so the default ComponentActivity behaviour applies and the activity is finished too. In both cases the embedded TradeScreen goes away with its in-progress state. The only other exit is onStrategyCreated, which sets RESULT_OK with the tab index and then finishes. That one is the deliberate, successful exit, and it must stay silent.

So the gap is that there is no confirmation step on the two "leave" paths. I want one helper that shows a dialog and finishes only when the user confirms. Both the back pill and system back should route through it. Since editing is already a final local in onCreate, I can pass it into the helper. The title and message can then differ: "Discard strategy?" when creating, and "Discard changes?" when editing. The negative button keeps the user on the screen.

For system back I'll register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle. I prefer this to overriding onBackPressed, which is deprecated in recent androidx. The dispatcher also covers the predictive back gesture path. AppCompatActivity extends ComponentActivity, so the dispatcher is already available, and androidx.activity comes with appcompat. The dialog is androidx.appcompat.app.AlertDialog, which keeps it in the same library family as the activity and themes it consistently. Both need new imports.

I considered asking only when something has actually changed. That would be kinder, but it needs a dirty flag from TradeScreen, and I can only rely on the calls this activity already makes on it: setEmbeddedInActivity, load, loadForEdit, selectSymbol, onHide and view. So I'll always ask. A user who opens the screen and leaves immediately pays one extra tap. That is a fair trade against silently losing a half-built strategy.

Calling finish() from onStrategyCreated does not go through the back dispatcher, so a successful save still closes directly. The result intent and its RESULT_STRATEGIES_TAB extra are set exactly as before. Callers that read the tab index, such as MainActivity, see no difference. A discard still leaves the default RESULT_CANCELED in place, as a plain finish() did.

Rapid double taps on the back pill, or a back press while the dialog is up, could stack several dialogs. I'll keep the current dialog in a field and return early while it is showing. I'll also return early if the activity is already finishing, so a late back event cannot pop a dialog over a closing window. Choosing "Discard" dismisses the dialog right after finish() runs, so no window is leaked. onPause still forwards to tradeScreen.onHide unchanged. Showing a dialog does not pause the activity, so onHide is not triggered merely by the prompt appearing.

Here is an example. Say the activity is started with a strategy id of 42 and mode "live". Today, a tap on the back pill closes it immediately. With the change, a "Discard changes?" dialog appears. "Keep editing" leaves the screen as it was, and "Discard" finishes. Now say it is started from the charting screen with only a symbol. Today, system back closes it. Afterwards, it shows "Discard strategy?" with a message saying the strategy has not been created yet.

A test should check the following. A back press shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED. Cancelling keeps the activity alive. Two back presses in a row show only one dialog. onStrategyCreated still finishes with RESULT_OK and the tab extra, and no dialog appears.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -25,6 +27,7 @@
     public static final String RESULT_STRATEGIES_TAB = "strategies_tab";
 
     private TradeScreen tradeScreen;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         backPill.setGravity(Gravity.CENTER);
         backPill.setBackground(Ui.ripple(Ui.rounded(this, 0xFF131822, 11)));
         backPill.addView(Ui.icon(this, R.drawable.ic_back, 0xFFF7F9FC, 20));
-        backPill.setOnClickListener(v -> { Ui.haptic(v); finish(); });
+        backPill.setOnClickListener(v -> { Ui.haptic(v); confirmDiscard(editing); });
         header.addView(backPill, new LinearLayout.LayoutParams(Ui.dp(this, 38), Ui.dp(this, 38)));
         header.addView(Ui.displayText(this, editing ? "Edit Strategy" : "Create Strategy", 18, 0xFFF7F9FC, true),
                 Ui.lpMargins(this, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 12, 0, 0, 0));
@@ -74,8 +77,33 @@
         root.addView(host, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         Ui.applyEdgeToEdge(this, root);
+        // System back asks the same question as the header back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(editing);
+            }
+        });
         if (editing) tradeScreen.loadForEdit(editStrategyId, strategyMode);
         else tradeScreen.load();
+    }
+
+    /**
+     * Asks before closing, so a stray back press does not throw away the strategy being built or
+     * edited. Nothing is saved here; confirming simply finishes as before. onStrategyCreated does
+     * not come through here and still closes without asking.
+     */
+    private void confirmDiscard(boolean editing) {
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Discard changes?" : "Discard strategy?")
+                .setMessage(editing
+                        ? "Changes to this strategy will not be saved."
+                        : "This strategy has not been created yet and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .show();
     }
 
     /**
